The random helpers in the trig utility class are not reliable enough to build gameplay on. A roll can come back outside its promised range: `randomBelow` and `randomInRange` can return a negative number. `rollChance` silently ignores its `base` argument and always rolls out of 100. There is also no way to replay a run or write a test with repeatable rolls.

The helpers should be rewritten so that:
- every result stays inside its documented range;
- chance rolls honour the odds the caller asks for;
- a reversed or extreme range behaves sensibly;
- the shared generator can be seeded and later made unpredictable again.

The trig half of this class is fine for what it does. The random half rests on one idiom, `Math.abs(random.nextInt()) % n`, and that idiom has a real hole. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. When `nextInt()` happens to return that value, the modulo runs on a negative dividend, and Java's remainder takes the sign of the dividend. For `randomBelow(6)` the result is `-2147483648 % 6`, which is -2, because 2147483648 is 6 times 357913941 plus 2. For `randomInRange(0, 9)` it is `-2147483648 % 9`, which is -2 as well.

That is rare, about once in four billion draws, but it lands in places that do not expect it. Breakable adds `randomInRange(0, 9)` to damage. Chaser casts `randomBelow(4)` to a byte and uses it as a rotation. MainMenuScreen indexes a tips array with `randomBelow(tips.length)`. An index of -2 there is an ArrayIndexOutOfBoundsException waiting to happen. The modulo also carries a small bias: 2^31 mod 100 is 48, so the outcomes 0 through 47 come up slightly more often than 48 through 99.

The second problem is `rollChance(int pct, int base)`. Its own comment admits that `base` is not used. It always rolls against 100, and it short-circuits to true once `pct` reaches 100, whatever the base is. A caller asking for 3 out of 10 therefore gets 3 percent instead of 30. Enemy calls `rollChance` directly with a base of its own. If that base is not 100, Enemy probably gets different odds from the ones it was written for; that still has to be checked. `rollPercent` is unaffected in spirit because it passes 100.

The third gap is reproducibility. The `Random` is created once and nothing can reseed it. A fixed-seed test of combat or menu behaviour is impossible, and so is a deterministic replay.

The code suggests a tempting minimal fix: wrap the whole result in another `Math.abs`, or mask the sign bit with `& Integer.MAX_VALUE` before the modulo. That closes the negative case but keeps the modulo bias, and it does nothing for `base`. The standard library already provides the right primitive. `Random.nextInt(int bound)` is uniform over 0..bound-1 and never negative. So I rebuild the helpers on top of it rather than patching the idiom.

For `rollChance`, the new rule reads exactly as the signature suggests: true with probability `pct` out of `base`. It is false when `pct` is zero or below, and true when `pct` reaches `base`. Otherwise it returns `random.nextInt(base) < pct`, so exactly `pct` of the `base` equally likely outcomes succeed. A `base` of zero or below would make `nextInt` throw. Rather than throw, I fall back to a base of 100, kept in a `PERCENT_BASE` constant. Any caller that passes a nonsense base today keeps today's percent behaviour. `rollPercent` passes that same constant. So `rollChance(3, 10)` goes from about 3 percent to 30 percent, while `rollChance(50, 100)` stays at 50 percent, now without bias.

`randomBelow` keeps its zero guard and returns 0 for a zero bound. A positive bound goes straight to `nextInt(bound)`. Negative bounds need a decision. Today `randomBelow(-3)` computes a non-negative value modulo -3, which gives 0, 1 or 2, apart from the MIN_VALUE case. That is a half-open interval that points away from the bound, which makes little sense. I make it mirror the positive case instead: the result lies between the bound and zero without reaching the bound, so `randomBelow(-3)` yields 0, -1 or -2. The negation of `Integer.MIN_VALUE` does not fit an int, so the negative path widens to long before negating. All current callers pass positive bounds (4, 6 and an array length), so none of them sees a difference beyond the removed negative outlier.

`randomInRange(min, max)` gets the same treatment, with one more concern: `max - min` overflows in int arithmetic. `randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` today computes a span of -1. I take the span as a long. An equal min and max returns `min`, as the zero guard does today. A positive span returns `min` plus a uniform draw below the span, so `randomInRange(5, 8)` still yields 5, 6 or 7. A negative span walks downward from `min`, so `randomInRange(8, 5)` yields 8, 7 or 6. Today that reversed call computes `randomBelow(-3) + 8` and yields 8, 9 or 10, overshooting both bounds. GameCanvas calls `randomInRange(-amp, amp + 1)`, which is a positive span whenever `amp` is non-negative, as it very probably is. Its results keep the same range.

A long span can reach 2^32 - 1, past what `nextInt` accepts. I add a private `drawBelow(long bound)` that serves both `randomBelow` and `randomInRange`. Bounds up to `Integer.MAX_VALUE` go to `nextInt((int) bound)`. Wider bounds take `nextLong() >>> 1`, which is uniform over 0..Long.MAX_VALUE. Samples at or above `Long.MAX_VALUE - Long.MAX_VALUE % bound` are rejected. That limit is the largest multiple of `bound` not exceeding `Long.MAX_VALUE`, so every accepted remainder is equally likely. For a bound near 2^32 the rejection chance is negligible, and the loop ends almost at once.

For seeding, I add `setSeed(long)`, which reseeds the shared `Random`. Two runs that seed alike and make the same calls in order get identical rolls. I also add `reseed()`, which feeds it a fresh value drawn from a new `Random`, so a test or a replay can hand the game back to unpredictable play. `Random.setSeed` is already synchronized, so neither method needs extra locking. The field stays a plain static `Random`, and nothing else in the class needs to know about seeding.

The header comment says a shared Random drives the chance and range helpers. It gains a mention that the generator is seedable and that draws are unbiased and stay in range. The `rollChance` comment that says `base` is unused becomes false and is rewritten. The `randomBelow` and `randomInRange` comments are extended to cover negative bounds, reversed ranges and the long span. None of the trig functions change.

A test should pin several things down. After `setSeed(42)`, two identical sequences of calls return identical values. `randomBelow(n)` for several positive `n` over many draws stays in 0..n-1. `randomBelow(-3)` stays in -2..0. `randomBelow(0)` and `randomInRange(7, 7)` return 0 and 7. `randomInRange(8, 5)` only ever gives 6, 7 or 8. `randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` never throws. `rollChance(0, 10)` is always false, `rollChance(10, 10)` always true, `rollChance(5, 0)` behaves like `rollPercent(5)`, and `rollChance(3, 10)` lands near 30 percent over a large seeded sample.

@@ -1,7 +1,8 @@
 /*
  * Supplies integer-only trig and random helpers. Sine and cosine fold the angle into 0..90, read
  * one quarter-wave table scaled by 4096, then apply a sign. atan2 is a binary search over a
- * tangent table. A shared Random drives the chance and range helpers.
+ * tangent table. A shared, seedable Random drives the chance and range helpers; every draw is
+ * taken with an unbiased bounded call so results never fall outside the documented ranges.
  */
 package app.util;
 
@@ -13,7 +14,11 @@
    private static final int[] sinTable = new int[]{0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333, 1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985, 2048, 2109, 2170, 2230, 2290, 2349, 2407, 2464, 2521, 2577, 2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091, 3137, 3183, 3227, 3271, 3313, 3355, 3395, 3434, 3473, 3510, 3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823, 3849, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020, 4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095, 4096};
    // Tangent table in the same 4096-scaled format, searched by atan2Degrees with a binary search.
    private static final int[] tanTable = new int[]{0, 71, 142, 214, 285, 358, 430, 502, 575, 649, 722, 795, 870, 945, 1020, 1097, 1173, 1251, 1330, 1410, 1489, 1572, 1654, 1738, 1822, 1908, 1997, 2086, 2177, 2269, 2364, 2461, 2559, 2659, 2762, 2867, 2975, 3085, 3199, 3316, 3436, 3559, 3688, 3819, 3955, 4096, 4241, 4392, 4548, 4713, 4881, 5059, 5243, 5437, 5637, 5850, 6072, 6307, 6555, 6816, 7094, 7391, 7706, 8039, 8399, 8788, 9203, 9651, 10138, 10666, 11261, 11897, 12611, 13403, 14296, 15286, 16441, 17749, 19281, 21083, 23233, 25847, 29146, 33367, 38978, 46811, 58723, 78283, 118062, 236241};
+   // Shared source for every chance and range helper. It can be reseeded through setSeed so that a
+   // run, or a test, replays the same sequence of rolls.
    private static Random random = new Random();
+   // Denominator used for percentage rolls and whenever a caller passes no usable base.
+   private static final int PERCENT_BASE = 100;
 
    private TrigUtil() {
    }
@@ -137,29 +142,81 @@
       }
    }
 
+   // Restarts the shared generator from a fixed seed. Two runs that seed alike and make the same
+   // calls in the same order get the same rolls, which makes replays and tests repeatable.
+   public static final void setSeed(long seed) {
+      random.setSeed(seed);
+   }
+
+   // Returns the shared generator to an unpredictable sequence after a fixed seed was used.
+   public static final void reseed() {
+      random.setSeed(new Random().nextLong());
+   }
+
    public static final boolean rollPercent(int pct) {
-      return rollChance(pct, 100);
-   }
-
-   // Returns true with roughly pct percent chance; base is not used.
+      return rollChance(pct, PERCENT_BASE);
+   }
+
+   // Returns true with a chance of pct out of base. A base of zero or below falls back to a
+   // percentage, so rollChance(pct, 0) behaves like rollPercent(pct).
    public static final boolean rollChance(int pct, int base) {
+      if (base <= 0) {
+         base = PERCENT_BASE;
+      }
+
       if (pct <= 0) {
          return false;
-      } else if (pct >= 100) {
+      } else if (pct >= base) {
          return true;
       } else {
-         return Math.abs(random.nextInt()) % 100 < pct;
-      }
-   }
-
+         // nextInt(base) is uniform over 0..base-1, so exactly pct of the base outcomes succeed.
+         return random.nextInt(base) < pct;
+      }
+   }
+
+   // Returns a value between 0 and bound, never reaching bound itself. For a positive bound that is
+   // 0..bound-1; for a negative bound it mirrors to bound+1..0, so randomBelow(-3) yields 0, -1 or
+   // -2. A zero bound returns 0 rather than dividing by zero.
    public static final int randomBelow(int bound) {
-      // A zero bound returns 0 rather than dividing by zero.
-      return bound == 0 ? 0 : Math.abs(random.nextInt()) % bound;
+      if (bound == 0) {
+         return 0;
+      } else if (bound > 0) {
+         return random.nextInt(bound);
+      } else {
+         // Widen before negating so that Integer.MIN_VALUE does not overflow.
+         return -(int) drawBelow(-(long) bound);
+      }
    }
 
    public static final int randomInRange(int min, int max) {
-      // For max above min this picks from min up to but not including max; randomInRange(5, 8)
-      // yields 5, 6 or 7.
-      return randomBelow(max - min) + min;
+      // Picks from min up to but not including max; randomInRange(5, 8) yields 5, 6 or 7. When max
+      // is below min the walk goes downward instead, so randomInRange(8, 5) yields 8, 7 or 6. Equal
+      // bounds return min. The span is taken as a long so that extreme bounds such as
+      // Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow.
+      long span = (long) max - min;
+      if (span == 0L) {
+         return min;
+      } else if (span > 0L) {
+         return (int) (min + drawBelow(span));
+      } else {
+         return (int) (min - drawBelow(-span));
+      }
+   }
+
+   // Uniform draw from 0..bound-1 for any positive bound up to the full span of two int values.
+   // Bounds that fit an int use nextInt directly; wider ones reject samples from the top of the
+   // long range so that every outcome stays equally likely.
+   private static long drawBelow(long bound) {
+      if (bound <= Integer.MAX_VALUE) {
+         return random.nextInt((int) bound);
+      }
+
+      long limit = Long.MAX_VALUE - Long.MAX_VALUE % bound;
+      long sample;
+      do {
+         sample = random.nextLong() >>> 1;
+      } while (sample >= limit);
+
+      return sample % bound;
    }
 }
